Make the login form behave like a proper login form. Today the only way to submit is the enter button, because the keyboard's Done key on the password field does nothing. An empty field only brings up a generic Toast that does not say which field is missing. The keyboard stays open under the progress dialog. Nothing stops a second request from starting while one is already running. A server reply that is neither success nor a server message leaves the user with no feedback at all.

Wanted:
- Done submits the form.
- Each missing field is flagged and focused.
- The form is locked while a request runs.
- Every reply ends in either the next screen or a message.

The screen collects a login and a password. The enter button's click listener trims both fields. When both are non-empty it calls doLogin. Otherwise it shows one Toast saying the login and password must be typed. doLogin builds the JSON body, shows the static non-cancellable progress dialog and posts the body. Each callback first hides that dialog and then reacts to the reply.

There are several gaps in this flow, and they share one cause. Submission is hard-wired into a single anonymous click listener. Nothing else can trigger it, and nothing records that a request is running.

The keyboard is the most visible gap. No editor action listener is set on passwordField, so Done on the password field just closes the keyboard or does nothing. The user then has to find the button. On a login form most people expect the last field's action key to sign them in.

Validation feedback is coarse. With login "maria" and password "   ", today's code trims the password to an empty string and shows the Toast "Você deve digitar seu login e senha para entrar.". The field stays as it was and focus does not move. The user is not told which of the two fields is wrong. I want to keep the Toast, because that text is already part of the screen. I also want to put a field error on each empty field and move focus to the first one. With both fields empty, both get an error and focus lands on loginField. I check the password first and the login second, so the login check overwrites the focus target and the top field wins.

Duplicate submission matters more than it first looks, because of how the progress dialog is kept. progressDialog is a single static field, and every showProgressDialog call replaces it. hideProgressDialog dismisses only the latest dialog. Two quick taps can both be dispatched before the first dialog's window blocks input. If that happens, doLogin runs twice and two dialogs are created. The first reference is overwritten, so no callback can ever dismiss the first dialog. That dialog is non-cancellable and ignores outside touches, so it would sit on screen for good. A guard on the activity side avoids that. It means attemptLogin refuses to start while a request is in flight, and the fields and the button are disabled while it runs.

The natural place to set the in-flight flag is doLogin itself, right before showProgressDialog. That is the exact moment the dialog appears. Setting the flag in the click handler instead would leave doLogin unguarded if it is ever reached another way. Both callbacks already start by hiding the dialog. Right after that, each one clears the flag and re-enables the form through a small helper. Then, whatever the reply is, the user can edit and resubmit.

In the success path, retornoTipo 1 re-enables the form just before saveAuthentication, startActivity and finish. That is harmless because the screen is about to go away. Keeping the unlock unconditional is simpler than threading it through every branch.

The reply handling has a silent branch. The present comment says it plainly: any retornoTipo other than 1 or 2 only hides the progress dialog. For a reply of {"retornoTipo":3} the user therefore sees the dialog vanish and nothing else, with no message and no navigation. I want that case to show the same generic communication-failure alert that a missing key already produces through the JSONException catch. That text is currently written out twice in full, in onFailure and in the catch. A third copy would make it easy for the three to drift apart, so I move it into one private constant and use it in all three places. I also read retornoTipo once into a local instead of calling getInt twice. For a reply with no retornoTipo, the first getInt throws, exactly as today.

For retornoTipo 2, today's code shows the server's retornoMensagem and leaves the form as it was. Take {"retornoTipo":2,"retornoMensagem":"Senha incorreta"}. Under the new lines that alert still appears. In addition, the password field gets focus with its text selected, so retyping replaces it. I do not clear the password outright. The server's message might concern something other than the password, and selecting the text lets the user overwrite it without losing it. If retornoMensagem is missing, getString throws before the focus change and the catch shows the generic alert, as it does now.

To hide the keyboard before sending, I take the current focus's window token and pass it to InputMethodManager.hideSoftInputFromWindow. That is plain platform API and needs two imports, InputMethodManager and EditorInfo, plus KeyEvent for the listener signature. The keyboard is hidden only once validation has passed. When a field is rejected, the keyboard should stay up for the user to fix it.

For the keyboard action, I set IME_ACTION_DONE on passwordField explicitly, so the key is labelled Done no matter what the layout left unspecified. The listener submits on that action. It also submits on a hardware Enter key-down, where the event is non-null. Both paths go through the same attemptLogin as the button, so the guard and the validation apply to them too. loginField keeps its default behaviour, which moves to the next field.

I am deliberately leaving some things alone. The authenticated-redirect block in onCreate still finishes and starts MainActivity and then goes on to wire listeners. I only update its comment so it mentions the keyboard action as well as the button. The doLogin signature keeps its four parameters, and the request keys cadastroLogin and cadastroSenha, the endpoint and the request code stay untouched. The server contract does not change. The static helpers keep their names and behaviour, and the back handling is not touched. Existing test calls to onBackPressed and the navigation from MainActivity therefore see no difference.

Tests should pin down the new behaviour. A Done action on the password field with both fields filled should start exactly one request. Empty fields should produce errors on the right views and focus on loginField when both are empty. A second attemptLogin while a request is pending should do nothing. A reply with an unknown retornoTipo should raise the generic alert, and the form should be enabled again after either callback.

@@ -20,8 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private EditText loginField, passwordField;
     private Button loginButton;
     /**
+     * True from the moment doLogin shows the progress dialog until one of its callbacks runs.
+     * attemptLogin refuses to start a second request while it is set, so the static progressDialog
+     * is never replaced by a second one that would leave the first impossible to dismiss.
+     */
+    private boolean loginInProgress = false;
+    private static final String COMMUNICATION_FAILURE_MESSAGE = "Falha na comunicação com o servidor. Verifique se você está conectado a internet e tente novamente. Se o problema persistir, por favor, envie um e-mail para o suporte.";
+    /**
      * Static and shared, as in ConfirmacaoActivity: each showProgressDialog replaces it, and
      * hideProgressDialog dismisses the latest one.
      */
@@ -48,9 +58,9 @@
     public static AlertDialog.Builder alertBuilder;
 
     /**
-     * Builds the body with the keys cadastroLogin and cadastroSenha, shows the progress dialog,
-     * then posts it. Both callbacks hide the dialog before anything else, so it has to be showing
-     * before postJson runs.
+     * Builds the body with the keys cadastroLogin and cadastroSenha, locks the form, shows the
+     * progress dialog, then posts it. Both callbacks hide the dialog before anything else, so it
+     * has to be showing before postJson runs, and then unlock the form again.
      */
     private void doLogin(String login, String password, String autenticacaoCadastroCodigo, String autenticacaoToken)
     {
@@ -66,6 +76,8 @@
             e.printStackTrace();
         }
 
+        loginInProgress = true;
+        setFormEnabled(false);
         LoginActivity.showProgressDialog("Aguardando servidor...", this);
 
         ApiClient.postJson(new ApiClient.JsonCallback()
@@ -75,20 +87,25 @@
             {
                 // A transport failure gets the same generic alert as an unparsable response below.
                 LoginActivity.hideProgressDialog();
-                LoginActivity.showAlertDialog("Falha na comunicação com o servidor. Verifique se você está conectado a internet e tente novamente. Se o problema persistir, por favor, envie um e-mail para o suporte.", LoginActivity.this);
+                finishLoginAttempt();
+                LoginActivity.showAlertDialog(COMMUNICATION_FAILURE_MESSAGE, LoginActivity.this);
             }
 
             @Override
             public void onSuccess(JSONObject response)
             {
                 LoginActivity.hideProgressDialog();
+                finishLoginAttempt();
 
                 try
                 {
                     // retornoTipo 1 saves authentication and closes this screen, and 2 shows the
-                    // server's message. Any other value only hides the progress dialog. Missing
-                    // keys throw JSONException, which shows the failure alert.
-                    if(response.getInt("retornoTipo") == 1)
+                    // server's message and puts the password up for retyping. Any other value gets
+                    // the generic failure alert. Missing keys throw JSONException, which shows the
+                    // same alert.
+                    int retornoTipo = response.getInt("retornoTipo");
+
+                    if(retornoTipo == 1)
                     {
                         // Saves the response's code and token before starting MainActivity, so the
                         // new screen can see the authenticated state. finish drops this screen
@@ -99,21 +116,105 @@
                         startActivity(intent);
                         finish();
                     }
+                    else if(retornoTipo == 2)
+                    {
+                        LoginActivity.showAlertDialog(response.getString("retornoMensagem"), LoginActivity.this);
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
+                    }
                     else
                     {
-                        if(response.getInt("retornoTipo") == 2)
-                        {
-                            LoginActivity.showAlertDialog(response.getString("retornoMensagem"), LoginActivity.this);
-                        }
+                        LoginActivity.showAlertDialog(COMMUNICATION_FAILURE_MESSAGE, LoginActivity.this);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    LoginActivity.showAlertDialog("Falha na comunicação com o servidor. Verifique se você está conectado a internet e tente novamente. Se o problema persistir, por favor, envie um e-mail para o suporte.", LoginActivity.this);
+                    LoginActivity.showAlertDialog(COMMUNICATION_FAILURE_MESSAGE, LoginActivity.this);
                 }
             }
         }, 13123, "https://www.sms-service.example/AndroidAPP/v3/fazerLogin", jsonRequest);
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's Done action. Does nothing while a request is
+     * running. Both fields are trimmed; each empty one gets a field error, focus moves to the
+     * first empty field and the Toast is shown. Only when both are filled is the keyboard hidden
+     * and doLogin called.
+     */
+    private void attemptLogin()
+    {
+        if(loginInProgress)
+        {
+            return;
+        }
+
+        String cadastroLogin, cadastroSenha;
+
+        cadastroLogin = loginField.getText().toString().trim();
+        cadastroSenha = passwordField.getText().toString().trim();
+
+        loginField.setError(null);
+        passwordField.setError(null);
+
+        // Both fields must be non-empty after trimming, so a password made only of spaces is
+        // rejected instead of sending a request. The trimmed password is what doLogin sends.
+        // The password is checked first so that, when both are empty, focus ends on the login.
+        View focusView = null;
+
+        if(cadastroSenha.isEmpty())
+        {
+            passwordField.setError("Digite sua senha.");
+            focusView = passwordField;
+        }
+
+        if(cadastroLogin.isEmpty())
+        {
+            loginField.setError("Digite seu login.");
+            focusView = loginField;
+        }
+
+        if(focusView != null)
+        {
+            focusView.requestFocus();
+            Toast.makeText(getApplicationContext(), "Você deve digitar seu login e senha para entrar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        doLogin(cadastroLogin, cadastroSenha, authCode, authToken);
+    }
+
+    /**
+     * Called by both doLogin callbacks right after the progress dialog is hidden, so the form can
+     * be edited and submitted again whatever the reply was.
+     */
+    private void finishLoginAttempt()
+    {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+
+        if(focused != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if(inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -201,7 +302,8 @@
         btnCadastrar.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Runs after the views are found. An authenticated user is sent straight to MainActivity
-        // and this activity is finished, though onCreate still goes on to wire the enter button.
+        // and this activity is finished, though onCreate still goes on to wire the enter button
+        // and the keyboard action.
         if(AppController.getInstance().isAuthenticated())
         {
             finish();
@@ -213,22 +315,26 @@
             @Override
             public void onClick(View view)
             {
-                String cadastroLogin, cadastroSenha;
-
-                cadastroLogin = loginField.getText().toString().trim();
-                cadastroSenha = passwordField.getText().toString().trim();
-
-                // Both fields must be non-empty after trimming, so a password made only of spaces
-                // shows the Toast instead of sending a request. The trimmed password is what
-                // doLogin sends.
-                if(!cadastroLogin.isEmpty() && !cadastroSenha.isEmpty())
+                attemptLogin();
+            }
+        });
+
+        // Done on the password field, or a hardware Enter key, submits exactly like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    doLogin(cadastroLogin, cadastroSenha, authCode, authToken);
+                    attemptLogin();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Você deve digitar seu login e senha para entrar.", Toast.LENGTH_LONG).show();
-                }
+
+                return false;
             }
         });
     }
